Working out which performance trace belongs to an instance switch is harder to follow than it should be. resolveTraceState decides whether the switch may be traced at all, logs when it may not, and picks the trace, with one conditional nested inside another for a selected instance. collectLogoutSteps then has to finish the job by sending and storing the result. Please separate these concerns so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: the same trace for every switch reason, the same debug message, and the same returned logout steps.

resolveTraceState has a name that promises a lookup, but its body starts with a policy check. If the reason is InstanceSwitchReason.Logout, or the app is not in the foreground, it writes a debug message and returns null. Only after that does it choose a trace from the reason. Its null result therefore has two meanings: tracing was refused, or the reason simply has no trace of its own.

The second awkward spot is the InstanceSelected branch. It opens a block, explains itself in a three-line comment and then runs an inner when inside the outer one. The other branches each map a reason to a trace on one line, so the only branch with real rules is also the one that breaks the shape of the table. Its login test is negated as well, which makes the reader work out that the final else means "already logged in".

The third is in collectLogoutSteps. Its own comment says that it adds no logout steps and that the trace work is a side effect. Yet the method unwraps the nullable trace, calls sendTrace and fills pendingTraceState before it returns what super gives it. Starting a trace is thus split between the override and resolveTraceState, and neither of them holds the whole sequence.

I want one private function, startTrace, to own that sequence: check the policy, resolve the trace, send it, then store it. The check already sits at the top of the function that I am splitting, so its condition, comment and log message can stay where they are under the new signature. The early exit becomes a plain return, because startTrace has no result to hand back. resolveTraceState keeps its name and becomes a pure choice of trace, where null only means that the reason has no matching trace.

For selected instances I add resolveInstanceSelectedTrace, which takes an InstanceSwitchReason.InstanceSelected. The smart cast in the outer when already provides that type, so no explicit cast is needed. It returns a non-null Trace2, which states something the nested form leaves implicit: a selection always has a trace once tracing is allowed. The explanatory comment moves to this function as its documentation, and the login result gets a name so that the final choice reads without a negation.

A smaller step would be to flatten the inner when into guarded branches of the outer one. That would mean testing InstanceSelected together with isSilent and the login state in several conditions, which repeats the type check and makes the order of branches matter more. Another option is to drop the explicit Logout test, since a logout would reach the else branch and give null anyway. That would change behaviour, because a logout in the foreground would no longer write the debug message, and the foreground state would be queried for logouts too. I keep the test for both reasons.

Take a selection with isSilent false and a null url, while the app is in the foreground and isLoggedIn returns false for the empty string. Today the inner when skips its first branch, the negated login test is true, and the result is InstanceSwitchWithLoginTrace, which collectLogoutSteps sends and stores. With the new structure, resolveInstanceSelectedTrace passes over the silent case, gets false for isLoggedIn and returns the same InstanceSwitchWithLoginTrace, which startTrace sends and stores. If isLoggedIn returns true instead, both forms give InstanceSwitchInstanceSelectTrace. A Logout reason logs the message today and yields null, so nothing is sent; under startTrace it logs the same message and returns before resolveTraceState is called.

Some ordering details have to survive. A silent selection must not query environmentStatusRepository, and the early return for isSilent guarantees that. The logout test must still come first in the condition, so that isInForeground is skipped for logouts. sendTrace must still run before pendingTraceState.set, so that if sending throws, the slot keeps its earlier content. A refused or unmatched switch must also leave the slot alone, as it does now, and not clear it. Finally, startTrace has to run before super.collectLogoutSteps, because the existing comment promises that the side effect comes first.

Nothing outside the class should need to follow. The factory constructs the handler from a client, a status repository, a trace reporter and the app configuration, and none of those arguments is affected. The functions that I split or introduce are private, and the signature of collectLogoutSteps does not move. The overview comment at the top does need adjusting, since it says that collectLogoutSteps itself resolves, sends and parks the trace; it should name startTrace as the place where that happens.

Tests should go through collectLogoutSteps and not through the private functions. I would pin down the three selection outcomes, including that a silent one never calls isLoggedIn, and one case each for AppRefresh, Notification and DeepLink. A logout and a background switch should each send nothing. One more case should store a trace, follow it with a refused switch, and check that the next onEnvironmentLoaded still reports the stored trace. That last case is the most useful, because it would catch a later rewrite that stores null whenever no trace is resolved.

@@ -1,10 +1,10 @@
 /*
  * Starts a performance trace when an instance switch begins and reports it again once the next
  * environment loads. It registers itself as a listener on the environment manager at construction.
- * collectLogoutSteps resolves a trace, sends it through sendTrace and parks it in an atomic
- * reference. onEnvironmentLoaded takes and clears that reference and passes it to
- * sendPerformanceTrace, so each parked trace is reported at most once. Logouts, switches while the
- * app is in the background, and unmatched reasons produce no trace.
+ * collectLogoutSteps hands the switch reason to startTrace, which resolves a trace, sends it
+ * through sendTrace and parks it in an atomic reference. onEnvironmentLoaded takes and clears that
+ * reference and passes it to sendPerformanceTrace, so each parked trace is reported at most once.
+ * Logouts, switches while the app is in the background, and unmatched reasons produce no trace.
  */
 package app.environment
 
@@ -42,30 +42,47 @@
         serviceNow.addListener(this)
     }
 
-    private fun resolveTraceState(instanceSwitchReason: InstanceSwitchReason): Trace2? {
+    /**
+     * Sends the trace for this switch and parks it until the next environment loads. A switch
+     * without a trace leaves an already parked one in place.
+     */
+    private fun startTrace(instanceSwitchReason: InstanceSwitchReason) {
         // Don't perform any tracing for logout or when app is not foreground state
         if (instanceSwitchReason is InstanceSwitchReason.Logout
             || !foregroundActivityStateTracker.isInForeground()) {
             Logger.forest.debug("#ZTA - Not starting performance trace for logout and when app is not in foreground state")
-            return null
+            return
         }
 
+        resolveTraceState(instanceSwitchReason)?.let { traceState ->
+            performanceTraceRepository.sendTrace(traceState)
+            pendingTraceState.set(traceState)
+        }
+    }
+
+    /**
+     * Maps a switch reason to its trace, or to null when the reason has none.
+     */
+    private fun resolveTraceState(instanceSwitchReason: InstanceSwitchReason): Trace2? {
         return when (instanceSwitchReason) {
-            is InstanceSwitchReason.InstanceSelected -> {
-                // A silent selection counts as an upgrade refresh. Otherwise the trace depends on
-                // whether the target URL is logged in, with a missing URL checked as an empty
-                // string.
-                when {
-                    instanceSwitchReason.isSilent -> AppRefreshInstanceUpgradeTrace
-                    !environmentStatusRepository.isLoggedIn(instanceSwitchReason.environmentModel.url ?: "") -> InstanceSwitchWithLoginTrace
-                    else -> InstanceSwitchInstanceSelectTrace
-                }
-            }
+            is InstanceSwitchReason.InstanceSelected -> resolveInstanceSelectedTrace(instanceSwitchReason)
             is InstanceSwitchReason.AppRefresh -> AppRefreshZtaTrace
             is InstanceSwitchReason.Notification -> InstanceSwitchNotificationTrace
             is InstanceSwitchReason.DeepLink -> InstanceSwitchDeepLinkTrace
             else -> null
         }
+    }
+
+    /**
+     * A silent selection counts as an upgrade refresh. Otherwise the trace depends on whether the
+     * target URL is logged in, with a missing URL checked as an empty string.
+     */
+    private fun resolveInstanceSelectedTrace(reason: InstanceSwitchReason.InstanceSelected): Trace2 {
+        if (reason.isSilent) {
+            return AppRefreshInstanceUpgradeTrace
+        }
+        val isLoggedIn = environmentStatusRepository.isLoggedIn(reason.environmentModel.url ?: "")
+        return if (isLoggedIn) InstanceSwitchInstanceSelectTrace else InstanceSwitchWithLoginTrace
     }
 
     /**
@@ -81,10 +98,7 @@
     override fun collectLogoutSteps(environment: ServiceNowSession, instanceSwitchReason: InstanceSwitchReason): Completable {
         // Adds no logout steps of its own; the trace work is a side effect before the default
         // steps are returned.
-        resolveTraceState(instanceSwitchReason)?.let { traceState ->
-            performanceTraceRepository.sendTrace(traceState)
-            pendingTraceState.set(traceState)
-        }
+        startTrace(instanceSwitchReason)
         return super.collectLogoutSteps(environment, instanceSwitchReason)
     }
 }
